Using the metal water item always takes one item off the stack when it works, even for a player in creative mode. The other items in this mod leave the stack alone in creative mode, and this one should behave the same way.

When the target's func_70026_G() is true, func_111207_a gives poison, wither and slowness to every non-player living entity in the box around the target. It then runs --itemstack.field_77994_a and returns true. The comment above the decrement already admits the gap: no field_75098_d check is made, although the other items here make one. So a creative-mode player loses one item on each use, which is not what they get from the rest of the mod. The header comment at the top of the class also says plainly that "one item is used".

The fix is to reach the flag through the player argument the method already receives, player.field_71075_bZ.field_75098_d, and to run the decrement only when that flag is false. It mirrors the check that the other items probably make, so the mod stays consistent. I keep the check narrow. The return value and the effects do not depend on creative mode, because only the consumption should differ. Skipping the whole effect, or returning false in creative mode, would change behaviour callers rely on. I considered checking the size of the stack instead, but that is a separate concern and does not answer the creative case.

Edge cases: the dry-target branch still returns false and touches nothing. A creative user on a wet target still affects the same entities and still gets true. Only the stack size differs. The player argument comes from the interaction itself, so I do not add a null guard. Two comments become false and must change: the header sentence about one item being used, and the comment above the decrement. A test should pin down the stack size for a creative user and for a survival user on a wet target. It should also check that true is returned in both cases.

For example, take a stack of 3 used on a wet target. Today a creative player ends with 2, and after the change the stack stays at 3. A survival player ends with 2 in both versions. On a dry target the call returns false and the stack stays at 3 either way.

@@ -1,7 +1,8 @@
 /*
  * Defines an item applied to a living entity. When the target's func_70026_G() is true, every
  * non-player living entity in a box around the target gets three potion effects and one item is
- * used. The method returns true only in that case, and returns false with no change otherwise.
+ * used, unless the player is in creative mode. The method returns true only in that case, and
+ * returns false with no change otherwise.
  */
 package com.example.examplemod;
 
@@ -59,9 +60,11 @@
                 	entity1.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 400, 3));//移動速度低下
             	}
             }
-            // The stack is decremented on every success, with no check of field_75098_d as the
-            // other items here make.
-            --itemstack.field_77994_a;
+            // The stack is decremented on every success, except when field_75098_d is set, as the
+            // other items here do; such a player keeps the stack unchanged.
+            if (!player.field_71075_bZ.field_75098_d){
+                --itemstack.field_77994_a;
+            }
             return true;
         }else{
             return false;
